Moving focus across the four subject buttons is slower than it needs to be on TV hardware. Every time a subject gains focus, all four buttons have their art loaded again through Glide. That happens even when most of them already show exactly the picture being requested. D-pad navigation fires these focus changes constantly, so each step starts several pointless image requests. Only buttons whose art actually changes should be reloaded. What each button ends up showing after every focus change, and the history request sent for the focused subject, must stay exactly as they are today.

Today onFocusChange handles a gain of focus with four glideLoadingImage calls: the focus art for the button that gained focus and the default art for the other three. Only then does it call setVideoHistoryRecord. A loss of focus adds one more call that puts the "current" art on the button that lost it. None of these calls checks what the button already shows, and each one goes through Glide with DiskCacheStrategy.RESULT. Every D-pad step between subjects therefore costs several full image requests, even when a button's picture does not change at all.

Take a move from English to Math. English loses focus and gets english_current, which is one request. Math then gains focus and gets math_focus, english_default, science_default and programming_default, which is four more. Science and programming already showed their default art, so two of those five requests change nothing. Now take a move from English up to iv_international_user_history and straight back down. Today English gets english_current on the way out. On the way back it gets english_focus plus default art for math, science and programming, even though all three already have it. That is five requests where two would do.

My fix is to remember, per button, which drawable was last requested for it, and to skip the load when the same drawable is asked for again. I keep the state in a SparseIntArray keyed by the button's view id. A new private helper does the check-and-load, so the sixteen focus-gain calls and four focus-loss calls all go through one place. SparseIntArray.get returns 0 for a missing key, and resource ids are never 0, so a button with no entry always loads. I do not use the view tag for this, because Glide's view targets probably keep their own request in the ImageView tag, and overwriting it would break request cancellation.

Another option would be to skip calling setVideoHistoryRecord when the same subject regains focus. That changes when the server is asked for data, and the list's contents could go stale. I leave that behaviour alone. This change is purely about redundant image work; every subject gain still numbers and sends its request exactly as before.

The map has to match what is actually on screen, and initViews probably runs again whenever the fragment's view is recreated. The new ImageViews start blank while the map would still claim the old art. So initViews clears the map first, and the four default subject loads go through the helper, which both loads them and records them. The record image is not a subject button and never changes, so it keeps its direct glideLoadingImage call.

One edge case is a Glide load that fails or is cleared after the helper records it. The helper would then skip a later request for the same drawable. For bundled drawables that risk is small, and the next change to a different drawable loads normally again. Another is the english_current then english_default sequence in the English-to-Math move. Both differ from what came before, so both still load and the final picture stays english_default, as it is today.

With the change, English to Math costs three requests: english_current, math_focus and english_default. The science and programming defaults are skipped. The bounce from English to the user history view and back costs two requests: english_current, then english_focus. The math, science and programming defaults match what is recorded and are skipped. The final art on every button is the same as under the present lines. The comment at the top of onFocusChange now says that only changed art is reloaded.

A test should drive the focus sequences above, record the glideLoadingImage calls, and pin down two things. First, the set of final drawables per button matches today's behaviour. Second, repeated requests for a drawable a button already shows do not reach Glide. A further case should recreate the views and confirm that all four defaults load again. Finally, each subject gain should still produce exactly one history request with a rising sequence number.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
      * compares it with msg.arg1 to drop stale replies.
      */
     private int requestSeq;
+    /**
+     * Drawable last requested for each subject button, keyed by view id, so focus changes only
+     * reload buttons whose art actually changes.
+     */
+    private final SparseIntArray shownArt = new SparseIntArray();
 
     @Override
     protected int setContentView() {
@@ -86,10 +92,12 @@
 
         // All four subjects start with default art; onFocusChange swaps in the focused and current
         // variants later.
-        glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn, DiskCacheStrategy.RESULT);
-        glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn, DiskCacheStrategy.RESULT);
-        glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn, DiskCacheStrategy.RESULT);
-        glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn, DiskCacheStrategy.RESULT);
+        // The views are new here, so nothing recorded for earlier views applies any more.
+        shownArt.clear();
+        loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn);
+        loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn);
+        loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn);
+        loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn);
         glideLoadingImage(R.drawable.international_user_historical_record_image, iv_record_image, DiskCacheStrategy.RESULT);
 
         // Filled in place by getVideoHistoryRecord and followed by notifyDataSetChanged.
@@ -152,47 +160,59 @@
 
     }
 
+    /**
+     * Loads art into a subject button only when it differs from the art last requested for it, so
+     * a focus move does not start Glide requests for buttons whose picture is already right.
+     */
+    private void loadButtonArt(int resId, ImageView button) {
+        if (shownArt.get(button.getId()) == resId) {
+            return;
+        }
+        shownArt.put(button.getId(), resId);
+        glideLoadingImage(resId, button, DiskCacheStrategy.RESULT);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The focused button gets its focus art and the other three get default art, then that
-        // subject's history is requested.
+        // subject's history is requested. Only buttons whose art changes are reloaded.
         if (hasFocus) {
             if (v.getId() == R.id.iv_english_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_english_focus, iv_english_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_english_focus, iv_english_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn);
                 // Each subject sends its own fixed id string; the same four strings appear only in
                 // these branches.
                 setVideoHistoryRecord("v1_gjb_yy");
             } else if (v.getId() == R.id.iv_math_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_math_focus, iv_math_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_math_focus, iv_math_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn);
                 setVideoHistoryRecord("v1_gjb_sx");
             } else if (v.getId() == R.id.iv_science_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_science_focus, iv_science_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_science_focus, iv_science_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_programming_default, iv_program_btn);
                 setVideoHistoryRecord("v1_gjb_kx");
             } else if (v.getId() == R.id.iv_program_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_programming_focus, iv_program_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn, DiskCacheStrategy.RESULT);
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_programming_focus, iv_program_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_english_default, iv_english_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_math_default, iv_math_btn);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_science_default, iv_science_btn);
                 setVideoHistoryRecord("v1_gjb_bc");
             }
         } else {
             if (v.getId() == R.id.iv_english_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_english_current, iv_english_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_english_current, iv_english_btn);
             } else if (v.getId() == R.id.iv_math_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_math_current, iv_math_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_math_current, iv_math_btn);
             } else if (v.getId() == R.id.iv_science_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_science_current, iv_science_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_science_current, iv_science_btn);
             } else if (v.getId() == R.id.iv_program_btn) {
-                glideLoadingImage(com.priritro.appstore.R.drawable.btn_international_user_programming_current, iv_program_btn, DiskCacheStrategy.RESULT);
+                loadButtonArt(com.priritro.appstore.R.drawable.btn_international_user_programming_current, iv_program_btn);
             }
         }
     }
